The base adapter treats its rows as untyped. Its item list, the list getter and setter and the item passed to bindItem all lose the element type, so every subclass has to cast, and a list of the wrong element type is accepted without complaint until a row is bound. Let a subclass state its item type once and have that type hold across the stored list, getItems, setItems and bindItem, with the class documentation explaining it. Subclasses that state no type must keep compiling and behaving as they do today.

The class extends RecyclerView.Adapter with no type argument and keeps its rows in a bare List created with a bare ArrayList. getItems returns that bare List, setItems accepts one, and bindItem hands the subclass an Object. Nothing in these signatures ties together what goes in and what comes out, although any one adapter almost always shows a single kind of item.

That hurts in two places. An implementer of bindItem gets an Object and has to cast before doing anything useful with it. And the compiler has nothing to check in setItems, where items.addAll(list) copies whatever elements it is given. If the wrong list is passed, the mistake surfaces only when a row is bound, away from the call that caused it. Raw types are the pre-generics idiom, and this class has a natural type variable waiting to be named.

So I give the class a parameter T and carry it through the field, the getter, the setter and bindItem. The alternative the code suggests is leaving the base as it is and casting once inside each subclass, perhaps through a helper, but that only moves the cast around and does nothing for setItems. A Class token checked at runtime would catch bad elements earlier, yet it would demand a constructor argument and introduce a new failure, neither of which is wanted here.

Take an adapter meant for strings. Today setItems with a list holding the integers 1 and 2 compiles, clears the old contents and stores both numbers; a bindItem that casts its item to String then throws ClassCastException on the first row. With the subclass extending BaseRecyclerAdapter<String>, the same call with a List<Integer> is rejected by the compiler. With a list holding "a" and "b", the stored contents are the same two strings before and after, but bindItem can declare its second parameter as String and use it directly.

Compatibility matters most, because subclasses probably exist that extend the class with no type argument. For those, Java works with erased signatures: T becomes Object, so a bindItem taking ItemHolder, Object, int and int still overrides the abstract method, and getItems still yields a plain List. They compile as before, with at most unchecked warnings, and can adopt the type argument one at a time. I leave T unbounded for this reason; any bound would change the erasure and break those overrides.

The superclass needs an argument too, and here there is a choice. ItemHolder looks like the tidier one, since createHolder and bindItem both use it. But the adapter's binding callback takes the holder type as a parameter, so narrowing it would change that signature, and a subclass that overrides the callback with the general holder would stop compiling. RecyclerView.ViewHolder matches the erased form in use today, so I pick that. Returning the more specific ItemHolder on creation remains legal as a covariant return.

For setItems I take List<? extends T> and not List<T>. The method only reads from the argument, copying its elements into the adapter's own list, so a list of a subtype is perfectly safe. An adapter of CharSequence should be able to accept a List<String>, which an invariant parameter would refuse. getItems, by contrast, returns List<T>, because it hands out the field itself and callers may both read and write through it.

Nothing at runtime moves. A null argument to setItems still skips the body and leaves the items alone, and a non-null one still clears and then copies. The type argument is erased, so no check happens when elements are stored; a caller that goes through the raw type can still put in a wrong element and will meet the same kind of ClassCastException at bind time. The parameter is a compile-time aid, and I don't want the documentation to promise more than that.

The class description currently sits in a plain comment above the package statement, where neither Javadoc nor most editors attach it to the class. A type parameter needs its explanation on the class, and two descriptions would drift apart, so I move the existing text into a class comment, keep what it says about looping and overriding, and extend it with how to name the item type. bindItem gets a short comment of its own, since that is the method implementers read, and the one on setItems gains a sentence about subtypes.

What tests should pin down is mostly compilation. One small subclass with String as its argument should bind without a cast, and one with no argument should still override bindItem with Object. Beyond that, a check that setItems accepts a list of a subtype, that the copied contents equal the input, and that null leaves the previous contents in place covers the behaviour these signatures touch. Existing subclasses are still worth building once, in case one declares something unusual.

@@ -1,10 +1,3 @@
-/*
- * Base RecyclerView adapter that keeps items in a list, inflates each row from the layout a
- * subclass picks per view type, and hands binding to bindItem. Adapter positions pass through
- * IndexMath.toRealPosition with the real item count before use, so a looping count of 1000 is
- * mapped back to list indices. Subclasses supply getItemLayout and bindItem and may override
- * getViewType and createHolder.
- */
 package recycler;
 
 import android.view.LayoutInflater;
@@ -19,13 +12,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
+/**
+ * Base RecyclerView adapter that keeps items of one type in a list, inflates each row from the
+ * layout a subclass picks per view type, and hands binding to {@link #bindItem}. Adapter
+ * positions pass through {@link IndexMath#toRealPosition} with the real item count before use,
+ * so a looping count of 1000 is mapped back to list indices.
+ *
+ * <p>Subclasses supply {@link #getItemLayout} and {@link #bindItem} and may override
+ * {@link #getViewType} and {@link #createHolder}. They name their item type in the extends
+ * clause, for example {@code extends BaseRecyclerAdapter<String>}, and then receive it in
+ * bindItem without a cast.
+ *
+ * <p>A subclass that gives no type argument still compiles and receives its items as Object.
+ * The item type is checked by the compiler only, not when items are stored.
+ *
+ * @param <T> type of the items held in the list and passed to {@link #bindItem}
+ */
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    protected List items = new ArrayList();
+    protected List<T> items = new ArrayList<>();
 
     private boolean loopEnabled;
 
-    List getItems() {
+    List<T> getItems() {
         return items;
     }
 
@@ -82,7 +91,15 @@
         return new ItemHolder(itemView);
     }
 
-    protected abstract void bindItem(ItemHolder holder, Object item, int position, int count);
+    /**
+     * Fills the row held by holder with the given item.
+     *
+     * @param holder   holder of the row to fill
+     * @param item     item to show, in the type the subclass named for T
+     * @param position index of the item in the list
+     * @param count    number of items in the list
+     */
+    protected abstract void bindItem(ItemHolder holder, T item, int position, int count);
 
     private void onItemClick(ItemHolder holder, View view) {
         int position = holder.getAdapterPosition();
@@ -94,9 +111,10 @@
 
     /**
      * A null list leaves items unchanged. Otherwise the contents are copied into the existing
-     * list, so later changes to the argument list do not reach the adapter.
+     * list, so later changes to the argument list do not reach the adapter. The argument is
+     * only read, so it may also be a list of a subtype of T.
      */
-    void setItems(List list) {
+    void setItems(List<? extends T> list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
